The about page for administrators reports only values that are fixed when the server starts, and hands over the class path and library path as one long string each. An administrator cannot tell from it how long the server has been up, how much heap it uses against its limit, or which virtual machine, architecture and processor count it runs on. Please make these available to the page, along with both paths as separate entries in search order, so that basic diagnosis needs no shell access. Everything the page receives today must stay as it is.

The page is described as showing runtime details, but what perform_db collects is a handful of system properties: Java version and home, the two paths, and the name and version of the operating system, followed by the build entries from a resource bundle. Those properties are normally set once at startup, so the page looks the same a minute after a restart and a month later. Nothing in it describes the running process.

That is the gap I want to close. The questions an administrator brings to such a page are usually whether the server has restarted, whether it is close to its heap limit, and what kind of machine and virtual machine it is on. The Java platform answers all of them through java.lang.management, Runtime and two more system properties, so no new library is needed.

The second awkwardness is the paths. The class path and library path go into the request exactly as System.getProperty returns them. With a separator of a colon, a library path of /usr/java/packages/lib::/usr/lib reaches the view as that one string. A view that wants one entry per line would have to split it itself and know the separator of the server's platform, which is not a view's business.

I keep the existing attributes untouched and put the entry lists beside them under new names. Turning the existing attributes into lists would be tidier on paper, but whatever reads them now probably prints a string, and it would suddenly print a bracketed list. Each path property is read once into a local variable, and the raw value and the list both come from that variable, so they cannot disagree.

Splitting needs some care about empty elements. The JVM treats an empty element in these paths as the current directory, and that is exactly the sort of surprise an administrator looks for. So I do not drop empty elements; I show them as a dot. The example path above becomes three entries: /usr/java/packages/lib, a dot, and /usr/lib. A plain split would also discard trailing empty strings, so I pass a limit of -1, and a path of /usr/lib followed by a colon gives /usr/lib and a dot. The separator is quoted because split takes a regular expression.

When the property is unset or is an empty string, the list is empty. The comment above the existing lines already says that a null value removes the attribute and that the view must allow for absence. That still holds for the raw strings; for the lists, an empty list is kinder, since a loop over it prints nothing and needs no separate check.

For the start time I store a Date rather than text. How a date should look depends on the reader's locale and time zone, and the view is the place that can decide that. Apart from the two entry lists, the other values are strings except for the processor count, which is an Integer, so a view that only prints them needs no formatting.

Uptime is different, because a raw count of milliseconds is unreadable and standard date formatting does not handle durations. I format it as days followed by hours, minutes and seconds. An uptime of 90061000 milliseconds becomes 1d 01:01:01, and one of 59999 milliseconds becomes 0d 00:00:59, since I divide down to whole seconds. The day count is always present, which keeps the shape the same for a fresh start and a long run.

For the heap I considered Runtime with its total, free and maximum memory. Used memory would then be a subtraction of two separate calls, and a collection between them could skew the result. The memory bean returns one MemoryUsage holding used, committed and maximum together, so I take that object once and read all three from it. It also signals an undefined maximum with -1 instead of a huge number.

That -1 must not be shown as a size. The formatting helper returns null for a negative value, and since setting a null attribute removes it, the maximum is simply absent, in the same way as an unset system property. Other sizes are whole megabytes rounded down: 536870912 bytes gives 512 MB. Finer precision would suggest an accuracy the figure does not have while the server is working.

The JVM state goes into a private method of its own that takes the ActionParameter, as the surrounding methods do. perform_db then stays a readable list of what is gathered. I call it before the buildlog bundle is read, next to the other system values, so the build entries remain a separate step. The three formatting and splitting helpers are private too, since nothing outside needs them.

The request attribute names follow the constants already declared: a lower-case public constant ending in Info, with the value the view uses. The heap and uptime names carry no prefix that ties them to the page, so it is worth checking that nothing else in the request uses the same names; I think a clash is unlikely. The view itself still has to be extended to print the new values, and until that happens the page probably looks the same as now. The header comment lists what the page covers, so it needs to mention the new details too.

The cost is small. The management beans are cheap to read, and the values are gathered only when someone opens the page. I do not keep anything between requests, because stale heap figures would defeat the purpose.

A test should call perform_db with a stubbed request and check first that the raw class path and library path attributes still equal the system properties. With the library path property set to a value containing a doubled and a trailing separator, it should pin the entries and their order, including the dots, and with the property cleared it should find an empty list. For uptime and heap the exact values vary, so it should check the shape of the text, and that the maximum is absent when the bean reports none.

@@ -1,13 +1,23 @@
 /*
  * Shows an administrator-only page of runtime details: the Java version, home, class path and
  * library path, the OS name and version, and two entries read from a buildlog resource bundle.
+ * It also covers the VM name, the OS architecture, the processor count, and the start time, uptime
+ * and heap usage of the running JVM. Both paths are given as raw strings and as lists of entries.
  * Each value is stored as a request attribute under one of the constant names declared below, for
  * the view to read. The class also supplies the screen type, title resource key, breadcrumb node,
  * forward settings and required permission.
  */
 package jp.dravovio.jfc.controller;
 
+import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,17 +45,47 @@
 	/** java library path */
 	public static final String javaLibraryPathInfo = "javaLibraryPath";
 
+	/** java class path entries (List of String) */
+	public static final String javaClassPathEntriesInfo = "javaClassPathEntries";
+
+	/** java library path entries (List of String) */
+	public static final String javaLibraryPathEntriesInfo = "javaLibraryPathEntries";
+
+	/** java vm name */
+	public static final String javaVmNameInfo = "javaVmName";
+
 	/** os name */
 	public static final String osNameInfo = "osName";
 
 	/** os version */
 	public static final String osVersionInfo = "osVersion";
 
+	/** os architecture */
+	public static final String osArchInfo = "osArch";
+
+	/** available processors (Integer) */
+	public static final String availableProcessorsInfo = "availableProcessors";
+
 	/** wagby version */
 	public static final String wagbyVersionInfo = "wagbyVersion";
 
 	/** build timestamp */
 	public static final String buildTimestampInfo = "buildTimestamp";
+
+	/** jvm start time (Date) */
+	public static final String jvmStartTimeInfo = "jvmStartTime";
+
+	/** jvm uptime */
+	public static final String jvmUptimeInfo = "jvmUptime";
+
+	/** used heap */
+	public static final String heapUsedInfo = "heapUsed";
+
+	/** committed heap */
+	public static final String heapCommittedInfo = "heapCommitted";
+
+	/** maximum heap, absent if the JVM reports no limit */
+	public static final String heapMaxInfo = "heapMax";
 
 	/** フォワードヘッダー情報取得
 	 *
@@ -119,10 +159,17 @@
 		// a null attribute removes it, so the view must allow each value to be absent.
 		actionParameter.request.setAttribute(javaVersionInfo, System.getProperty("java.version"));
 		actionParameter.request.setAttribute(javaHomeInfo, System.getProperty("java.home"));
-		actionParameter.request.setAttribute(javaClassPathInfo, System.getProperty("java.class.path"));
-		actionParameter.request.setAttribute(javaLibraryPathInfo, System.getProperty("java.library.path"));
+		actionParameter.request.setAttribute(javaVmNameInfo, System.getProperty("java.vm.name"));
+		String classPath = System.getProperty("java.class.path");
+		actionParameter.request.setAttribute(javaClassPathInfo, classPath);
+		actionParameter.request.setAttribute(javaClassPathEntriesInfo, splitPathEntries(classPath));
+		String libraryPath = System.getProperty("java.library.path");
+		actionParameter.request.setAttribute(javaLibraryPathInfo, libraryPath);
+		actionParameter.request.setAttribute(javaLibraryPathEntriesInfo, splitPathEntries(libraryPath));
 		actionParameter.request.setAttribute(osNameInfo, System.getProperty("os.name"));
 		actionParameter.request.setAttribute(osVersionInfo, System.getProperty("os.version"));
+		actionParameter.request.setAttribute(osArchInfo, System.getProperty("os.arch"));
+		setJvmStateAttributes(actionParameter);
  		try {
 			// getBundle searches the class path with the default locale and throws
 			// MissingResourceException if no buildlog bundle exists; that exception is swallowed,
@@ -147,6 +194,66 @@
 		return getInputForward(actionParameter);
 	}
 
+	/** 稼働中のJVMの状態をリクエスト属性に設定
+	 *
+	 * @param actionParameter リクエストパラメータ
+	 */
+	private void setJvmStateAttributes(ActionParameter actionParameter) {
+		actionParameter.request.setAttribute(availableProcessorsInfo,
+				Integer.valueOf(Runtime.getRuntime().availableProcessors()));
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		// The start time stays a Date so that the view can choose its format.
+		actionParameter.request.setAttribute(jvmStartTimeInfo, new Date(runtime.getStartTime()));
+		actionParameter.request.setAttribute(jvmUptimeInfo, formatJvmUptime(runtime.getUptime()));
+		// All three heap figures come from one MemoryUsage, so they belong together.
+		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+		actionParameter.request.setAttribute(heapUsedInfo, formatHeapSize(heap.getUsed()));
+		actionParameter.request.setAttribute(heapCommittedInfo, formatHeapSize(heap.getCommitted()));
+		actionParameter.request.setAttribute(heapMaxInfo, formatHeapSize(heap.getMax()));
+	}
+
+	/** パス文字列を要素ごとに分割
+	 *
+	 * @param path パス文字列
+	 * @return 要素のリスト(未設定の場合は空のリスト)
+	 */
+	private List<String> splitPathEntries(String path) {
+		List<String> entries = new ArrayList<String>();
+		if (path == null || path.length() == 0) {
+			return entries;
+		}
+		// An empty element means the current directory, so it is shown as a dot; the limit of -1
+		// keeps trailing empty elements as well.
+		for (String entry : path.split(Pattern.quote(File.pathSeparator), -1)) {
+			entries.add(entry.length() == 0 ? "." : entry);
+		}
+		return entries;
+	}
+
+	/** 稼働時間を文字列に変換
+	 *
+	 * @param millis 稼働時間(ミリ秒)
+	 * @return 日数と時:分:秒
+	 */
+	private String formatJvmUptime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%dd %02d:%02d:%02d",
+				seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+	}
+
+	/** ヒープサイズを文字列に変換
+	 *
+	 * @param bytes バイト数
+	 * @return メガバイト単位の文字列(未定義の場合はnull)
+	 */
+	private String formatHeapSize(long bytes) {
+		// MemoryUsage reports an undefined maximum as -1.
+		if (bytes < 0) {
+			return null;
+		}
+		return (bytes / (1024L * 1024L)) + " MB";
+	}
+
 	/** フォワードURLを許可するかどうかを取得
 	 *
 	 * @param actionParameter リクエストパラメータ
